The jobs that turn a value or a screenshot into bytes put no bound on the result. A huge session or a large screen is buffered whole and handed on, however big it is, and the caller can only measure it afterwards. Let whoever creates such a job give an optional maximum size in bytes. A result over that size should come back as null, the buffer must not keep growing past the limit, and a dropped screenshot should be logged at debug level. A limit that is not positive is rejected on construction. Jobs created without a limit behave as today.

The four serializing branches, kinds 0 to 3, all do the same thing. Each casts its inputs, opens a plain `ByteArrayOutputStream`, wraps it in a `BufferedWriter` over an `OutputStreamWriter` with the charset `k4_2.d`, calls `serializer.e` and returns `outputStream.toByteArray()`. Kind 5 does the equivalent for a bitmap: it compresses to PNG into another `ByteArrayOutputStream` and returns the bytes if there are any. Nothing in these lines looks at how large the result becomes.

That matters because `ByteArrayOutputStream` grows for as long as it is written to, and `toByteArray` then makes a second copy. A caller who wants to refuse oversized payloads can only do so after both allocations have happened. On a phone this is the wrong moment to find out, so the limit has to act while the bytes are being produced, which means inside this class.

The natural place for the option is the constructor, since `kind`, `first` and `second` already arrive there and `call` takes no arguments. I add `maxBytes` as a fourth parameter whose default is `Int.MAX_VALUE`. With `@JvmOverloads` the three-argument constructor still exists for Java callers and for code that is already compiled, so nobody who builds one of these jobs today has to change anything.

Next I have to decide what an oversized result looks like. Throwing an exception is one option, but kind 5 already ends in null when its encoding is empty, so null is already a way for this class to say that there are no bytes to use. Giving kinds 0 to 3 the same answer means one rule for all five byte-producing kinds. Only a caller who passes a limit can ever see the new null, so this does not surprise existing code.

The mechanism is a small nested stream, `LimitedByteArrayOutputStream`, that extends `ByteArrayOutputStream` and checks each write against the room left. When a write does not fit, the stream sets `exceeded` and drops that write and every later one. It deliberately does not throw. An `IOException` raised during a write might be caught inside `serializer.e`, and then a truncated array would look like a good one. The bitmap encoder is a similar risk: `bitmap.compress` reports failure through its return value, which the present line ignores, and the platform's native code probably swallows stream exceptions.

The cost of not throwing is that a serializer keeps running after its output is already known to be too large. It spends some processor time, but the memory stays bounded, and memory is the resource this option protects. I prefer that to depending on how the serializer treats exceptions.

With the limit in play, repeating the stream setup and the check in four branches would make it easy to forget one of them. I therefore move the shared part into a private `serialize` function that takes the write step as a lambda and returns `ByteArray?`. The lambda parameter is typed as `BufferedWriter`, the same static type that `writer2` has now, so each call to `serializer.e` resolves to the same overload as before.

One detail in the present code has to survive the move. The array is taken inside the `use` block, before the writer is closed, so it holds only what has been flushed by then. `serializer.e` therefore probably flushes the writer itself, though that should be checked in its own code. I keep the order as it is, and I read `exceeded` at the same point as the array, so the flag and the bytes always describe the same state.

Here is an example with a limit of 10,000. Suppose the stream receives a chunk of 8,000 bytes and then one of 4,000. Under the present lines the caller gets an array of 12,000 bytes. Under the new lines the first chunk is stored, 2,000 bytes of room remain, 4,000 is greater than 2,000, `exceeded` becomes true and the result is null. If the second chunk is 2,000 bytes instead, the comparison is false, the chunk is stored and the caller gets all 10,000 bytes, so a result exactly at the limit is accepted.

The flag has to be sticky. If a chunk of 1,000 bytes followed the rejected 4,000, it would fit in the remaining 2,000 and leave a hole in the middle of the data. Because `hasRoomFor` returns `!exceeded`, that later chunk is dropped as well. The comparison is written as `extra > limit - count` rather than as a sum, so it cannot overflow when the limit is `Int.MAX_VALUE`.

For the screenshot, `exceeded` has to be tested before `it.size() > 0`. After an overflow the stream usually still holds the first part of the PNG, so testing the size first would return a truncated image. The new branch logs at debug level with the limit in the message, next to the existing message for an encoding of 0 bytes. The bitmap is still recycled straight after compression, whether or not the result fits.

I did consider scaling an oversized screenshot down and encoding it again. That would need a second bitmap at a moment when memory is already tight, as well as a rule for how far to shrink, and it would quietly change what the picture shows. Dropping the image is predictable, and a scaling policy could still be built on top of this later.

A limit of zero or less makes no sense for a job that is meant to produce bytes, so the constructor rejects it with `require`. The class comment says that mismatched inputs fail only when `call` runs, so I state there that the limit is checked earlier, on construction. The header comment also needs to say which kinds honour the limit, because the option is accepted for every kind but has no meaning for those that return connections, maps or pairs.

Tests should pin down the boundary first: with a limit equal to the encoded length the full array comes back, and with a limit one byte lower the result is null. They should also cover a serializer that makes a small write after an oversized one, text with multi-byte characters so that bytes and not characters are counted, and a bitmap whose PNG is over the limit, which must give null, log the debug message and leave the bitmap recycled. Finally, a job built with three arguments should return the same bytes as before, and a limit of 0 should throw `IllegalArgumentException` on construction.

@@ -6,6 +6,9 @@
  * kinds 7 and 8 read context maps from an SdkCore. Any kind above 8 reads event data from an
  * SdkFeature and maps it. If first or second has the wrong type for the kind, call throws
  * ClassCastException.
+ *
+ * An optional limit, maxBytes, applies to the kinds that produce a byte array, which are 0 to 3
+ * and 5. A result that would be larger than the limit is null instead. All other kinds ignore it.
  */
 package io.sentry
 
@@ -28,48 +31,36 @@
 
 /**
  * The inputs are cast only when call runs, so a mismatched pair fails then, not when the object is
- * built.
+ * built. The limit maxBytes is checked at once and must be positive; without one, a result may be
+ * of any size.
  */
-class f4_2(val kind: Int, val first: Any?, val second: Any?) : Callable<Any?> {
+class f4_2 @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val maxBytes: Int = Int.MAX_VALUE
+) : Callable<Any?> {
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive, but is $maxBytes." }
+    }
+
     override fun call(): Any? {
         if (kind == 0) {
             val serializer = first as c1_2
             val value = second as a6_2
-            val outputStream = ByteArrayOutputStream()
-            // Each serializing branch writes into an in-memory stream, and use closes the writer
-            // when the block exits, including through the return inside it.
-            val writer = BufferedWriter(OutputStreamWriter(outputStream, k4_2.d))
-            writer.use { writer2 ->
-                serializer.e(value, writer2)
-                return outputStream.toByteArray()
-            }
+            return serialize { writer -> serializer.e(value, writer) }
         } else if (kind == 1) {
             val serializer = first as c1_2
             val value = second as z3_2
-            val outputStream = ByteArrayOutputStream()
-            val writer = BufferedWriter(OutputStreamWriter(outputStream, k4_2.d))
-            writer.use { writer2 ->
-                serializer.e(value, writer2)
-                return outputStream.toByteArray()
-            }
+            return serialize { writer -> serializer.e(value, writer) }
         } else if (kind == 2) {
             val serializer = first as c1_2
             val report = second as io.sentry.clientreport.b_2
-            val outputStream = ByteArrayOutputStream()
-            val writer = BufferedWriter(OutputStreamWriter(outputStream, k4_2.d))
-            writer.use { writer2 ->
-                serializer.e(report, writer2)
-                return outputStream.toByteArray()
-            }
+            return serialize { writer -> serializer.e(report, writer) }
         } else if (kind == 3) {
             val serializer = first as c1_2
             val value = second as w4_2
-            val outputStream = ByteArrayOutputStream()
-            val writer = BufferedWriter(OutputStreamWriter(outputStream, k4_2.d))
-            writer.use { writer2 ->
-                serializer.e(value, writer2)
-                return outputStream.toByteArray()
-            }
+            return serialize { writer -> serializer.e(value, writer) }
         } else if (kind == 4) {
             val provider = first as io.sentry.android.core.g0_2
             val options = second as SentryAndroidOptions
@@ -81,14 +72,20 @@
             // A recycled bitmap has no pixels to encode, so it yields null without logging.
             if (!bitmap.isRecycled) {
                 try {
-                    ByteArrayOutputStream().use {
+                    LimitedByteArrayOutputStream(maxBytes).use {
                         // PNG is lossless, so the quality argument of 0 does not lower fidelity;
                         // the bitmap is recycled straight afterwards and cannot be drawn again.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
                         bitmap.recycle()
-                        // An empty encoding is logged at debug level and falls through to the null
-                        // return below.
-                        if (it.size() > 0) {
+                        // An encoding over the limit and an empty one are each logged at debug
+                        // level and fall through to the null return below. The limit is tested
+                        // first, because the stream may still hold the start of the image.
+                        if (it.exceeded) {
+                            logger.log(
+                                SentryLevel.DEBUG,
+                                "Screenshot is over $maxBytes bytes, not attaching the image."
+                            )
+                        } else if (it.size() > 0) {
                             val byteArray = it.toByteArray()
                             return byteArray
                         } else logger.log(SentryLevel.DEBUG, "Screenshot is 0 bytes, not attaching the image.")
@@ -167,4 +164,43 @@
             Pair(data, mapped)
         }
     }
+
+    /**
+     * Runs write against an in-memory stream and returns the bytes, or null if they are more than
+     * maxBytes.
+     */
+    private fun serialize(write: (BufferedWriter) -> Unit): ByteArray? {
+        val outputStream = LimitedByteArrayOutputStream(maxBytes)
+        val writer = BufferedWriter(OutputStreamWriter(outputStream, k4_2.d))
+        // The result is taken before use closes the writer, so it holds what write has flushed.
+        return writer.use {
+            write(it)
+            if (outputStream.exceeded) null else outputStream.toByteArray()
+        }
+    }
+
+    /**
+     * Stores at most limit bytes. The first write that does not fit sets exceeded, and that write
+     * and all later ones are dropped. It does not throw, since the code writing to it might swallow
+     * the exception and leave a truncated result that looks complete.
+     */
+    private class LimitedByteArrayOutputStream(private val limit: Int) : ByteArrayOutputStream() {
+        var exceeded = false
+            private set
+
+        @Synchronized
+        override fun write(b: Int) {
+            if (hasRoomFor(1)) super.write(b)
+        }
+
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (hasRoomFor(len)) super.write(b, off, len)
+        }
+
+        private fun hasRoomFor(extra: Int): Boolean {
+            if (extra > limit - count) exceeded = true
+            return !exceeded
+        }
+    }
 }
